Only the single most recently selected stop is remembered. Once another stop is picked, the previous one is gone, so a rider who switches between a few regular stops has to search for each of them again every time. The preferences should also keep a short ordered history of recently selected stops, newest first and without duplicates, that survives restarts. It should be possible to drop one stop from that history or clear it entirely. Stops that were already selected before the history existed should not be lost on upgrade.

Today the stop selection is kept as one string under "selectedStopPublicId", written by setSelectedStopPublicId and read back by getSelectedStopPublicId, with null meaning nothing has been selected. Each call overwrites the previous value and commits at once, so the preferences only ever know one stop. That is enough for restoring the selection after a restart, which is how the main activity uses it, but it gives nothing to build a recent-stops list on. Any such list has to be persisted here, because this class is the app's only settings store.

The natural place to record history is the moment a stop is selected. Every selection already passes through setSelectedStopPublicId, so recording the history there means no caller has to remember to do a second call. It also lets the selection and the history go to disk in one commit on the shared editor, instead of two commits that could disagree if the process died between them. The existing setter keeps its signature and keeps writing the same key, so the main activity's read of the selected id returns exactly what it returns today.

Storage format needs some care. The file already uses putStringSet for the filtered transport types, and that would be the obvious tool, but a string set has no order and a history is defined by its order. Joining the ids into one delimited string would work only if I were sure public ids never contain the delimiter, and nothing here tells me that. So I store the list as a count under "recentStopCount" plus one string per slot under "recentStop0", "recentStop1" and so on. The prefix and the count key cannot collide, because every slot key ends in a digit. None of the existing keys change, so saved settings from older installs stay readable.

Reading builds a fresh ArrayList from those slots. A slot that is missing, or an id that already appears earlier in the list, is skipped, so a half-written or odd state cannot produce null entries or duplicates. I start with an empty ArrayList and do not size it from the stored count, so a strange count cannot make the constructor throw. The list is a fresh copy, so a caller can change it without touching stored data. That is the same approach getFilteredTransportTypes takes when it copies the set it gets back from the preferences.

Writing takes the list, keeps at most MAX_RECENT_STOPS entries, and puts each one into its slot. It then removes every slot between the new count and the old count, and stores the new count. Removing the stale slots matters because a list can shrink. If removing one of three stops left "recentStop2" in place, the file would hold an orphan entry. Readers would ignore it because of the count, but it would never be cleaned up. The write helper does not commit. The public entry points commit, so each operation is one atomic write.

For selection, the helper reads the current list, removes the new id wherever it sits, inserts it at index 0 and writes the result. As an example, select "A", then "B", then "A" again. Today the stored state ends as just the selected id "A", and "B" is lost. With the history it ends as selected "A" and recent list [A, B]. "A" moves to the front instead of appearing twice. With ten stops already in the list, selecting an eleventh new stop puts it at the front and drops the oldest, so the count stays at 10.

A null selection is still stored as before. The editor removes the key for a null string, and getSelectedStopPublicId goes back to reporting no selection. The history is deliberately left alone in that case. Clearing the current selection is not the same as forgetting where the user has been, so null is neither pushed nor treated as a request to empty the list.

Upgrading needs a decision. An existing install has a selected stop but no history keys. If the history simply started empty, the one stop the app already knows about would be missing from it until the user picked it again. So when "recentStopCount" is absent altogether, reading seeds the list with the current selection, if there is one. The check is preferences.contains on the count key, not a count of zero. That way clearing the history writes a count of 0 and the list stays empty afterwards, instead of filling back up with the selected stop. Once any write happens the count key exists and seeding never runs again.

For managing the list I expose three public members. getRecentStopPublicIds returns the list newest first. removeRecentStop drops one id and commits only if it was actually present, so removing an unknown id, or null, writes nothing. clearRecentStops writes an empty list. I keep the history as public ids only, not paired with the stop type. The selected type is a separate int with its own setter today, and a list screen can look the stop up by its public id. Adding the type would mean inventing an encoding for pairs for no clear gain.

I considered caching the list in a field on the singleton to avoid re-reading the preferences. I decided against it. Every other getter here reads straight from the preferences, and init can be called again to swap in a new file, which would leave a cache stale. The list is at most ten short strings, so reading it again is cheap.

There is one interaction with the shared editor to check. The helpers read committed values through preferences while queuing writes on editor. That only works if no uncommitted changes are pending on the editor when they run. Every setter in the class commits before returning, so that holds, and the new methods follow the same rule.

The class comment at the top describes the file's contents and the commit behaviour. I extend it to mention the ordered history, its cap and its slot layout, so readers do not have to rediscover the slot layout from the code. The sentence about each setter committing before it returns stays true for the new members.

The imports gain ArrayList and List from java.util, next to the HashSet and Set that are already there. Nothing outside the standard library and the Android preferences API already in use is needed. None of the existing keys, defaults or return values change: map zoom, tilt, bearing and location, the filters, the home page and the database version all behave exactly as before.

Tests should pin down the main cases. Re-selecting a stop moves it to the front without duplicating it. The eleventh distinct selection drops the oldest entry, so exactly ten remain. Removing a middle entry shifts the later ones up and leaves no stale slot. Clearing gives an empty list that stays empty even though a stop is still selected. An install that has only "selectedStopPublicId" saved reports that single stop as its history. Selecting null leaves the history untouched. The filter tests that mutate getFilteredTransportTypes show the copy-not-view expectation, and the same expectation should be checked for the recent list.

@@ -5,6 +5,10 @@
  * then. Each setter writes through that shared editor and calls commit, so the value is saved
  * before the setter returns. Getters fall back to fixed defaults when a key has never been
  * written.
+ *
+ * Besides the current selection, an ordered history of recently selected stop public ids is
+ * kept, newest first and capped at MAX_RECENT_STOPS. It is stored as a count plus one string
+ * key per slot, because a string set would lose the order.
  */
 package com.zenvevo.transit;
 
@@ -14,7 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zenvevo.transit.model.Mode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences {
@@ -23,6 +29,14 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static AppPreferences instance;
+
+    /**
+     * Largest number of stops kept in the recently selected list; older entries are dropped.
+     */
+    private static final int MAX_RECENT_STOPS = 10;
+    private static final String RECENT_STOP_COUNT_KEY = "recentStopCount";
+    private static final String RECENT_STOP_KEY_PREFIX = "recentStop";
+
     SharedPreferences preferences = null;
     SharedPreferences.Editor editor = null;
 
@@ -70,6 +84,14 @@
 
     public void setSelectedStopPublicId(String selectedStopPublicId) {
         editor.putString("selectedStopPublicId", selectedStopPublicId);
+        if (selectedStopPublicId != null) {
+            // The newly selected stop moves to the front of the recent list, which is saved in the
+            // same commit as the selection itself. Clearing the selection leaves the list alone.
+            List<String> recent = readRecentStops();
+            recent.remove(selectedStopPublicId);
+            recent.add(0, selectedStopPublicId);
+            writeRecentStops(recent);
+        }
         editor.commit();
     }
 
@@ -121,6 +143,35 @@
         return preferences.getString("selectedStopPublicId", null);
     }
 
+    /**
+     * Returns the public ids of recently selected stops, most recent first, with at most
+     * MAX_RECENT_STOPS entries and no duplicates. The list is a fresh copy and may be changed
+     * by the caller without affecting what is stored.
+     */
+    public List<String> getRecentStopPublicIds() {
+        return readRecentStops();
+    }
+
+    /**
+     * Drops one stop from the recent list, keeping the order of the others. Nothing is written
+     * when the stop is not in the list.
+     */
+    public void removeRecentStop(String publicId) {
+        List<String> recent = readRecentStops();
+        if (recent.remove(publicId)) {
+            writeRecentStops(recent);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Empties the recent list. The current selection is kept and is not added back to the list.
+     */
+    public void clearRecentStops() {
+        writeRecentStops(new ArrayList<String>());
+        editor.commit();
+    }
+
     public int getSelectedStopType() {
         return preferences.getInt("selectedStopType", 0);
     }
@@ -156,4 +207,41 @@
     public int getDatabaseVersion() {
         return preferences.getInt("databaseVersion", 0);
     }
+
+    private List<String> readRecentStops() {
+        List<String> result = new ArrayList<String>();
+        if (!preferences.contains(RECENT_STOP_COUNT_KEY)) {
+            // Installs from before the list existed start it with the stop already selected.
+            String selected = getSelectedStopPublicId();
+            if (selected != null) {
+                result.add(selected);
+            }
+            return result;
+        }
+        int count = preferences.getInt(RECENT_STOP_COUNT_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String publicId = preferences.getString(RECENT_STOP_KEY_PREFIX + i, null);
+            if (publicId != null && !result.contains(publicId)) {
+                result.add(publicId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues the list on the shared editor, keeping at most MAX_RECENT_STOPS entries; the caller
+     * commits.
+     */
+    private void writeRecentStops(List<String> recent) {
+        int oldCount = preferences.getInt(RECENT_STOP_COUNT_KEY, 0);
+        int count = Math.min(recent.size(), MAX_RECENT_STOPS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_STOP_KEY_PREFIX + i, recent.get(i));
+        }
+        // Slots beyond the new end are left over from a longer list and are dropped.
+        for (int i = count; i < oldCount; i++) {
+            editor.remove(RECENT_STOP_KEY_PREFIX + i);
+        }
+        editor.putInt(RECENT_STOP_COUNT_KEY, count);
+    }
 }
